After choosing the no-highway preference, the route map test only waits until there are at least as many markers as the first route had. It never checks that the redrawn station markers belong to the re-requested route, or that a marker actually sits where the station it then taps is. The check should count the new route's station markers exactly and confirm the tapped station has a marker.

The test counts station markers once, right after launch, with an inline loop. The loop keeps only markers whose extra bundle carries something under RouteMapUtil.MAKER_INFO_BUNDLE_KEY and compares that count with first.stations.size(). After the preference switch, the only marker check is a wait on overlays(map, Marker.class).size() >= stations.size(). That counts every marker, including ones without station info, and compares against the old route's station count rather than the new one. Suppose the first route carries 3 stations and the no-highway route carries 2. Two station markers plus start and end markers already make 4, which is at least 3, so the wait passes and nothing notices the wrong count. The next step taps station.getPosition() from the stored result, but nothing checks that a marker is actually there. The card assertion would catch a miss only indirectly, with a timeout rather than a clear message.

I want the station-marker filter as a helper, stationMarkers(map), so both points in the test count markers the same way. After the preference change, the wait then becomes stationMarkers(map).size() == newStations.size(), where newStations comes from the result that RouterDataUtil holds after the re-request. With the numbers above, the present lines accept 4 markers. The new lines wait until exactly 2 station markers are on the map. If the new route also carried 3 stations, both versions pass, but the new one has counted the right kind of marker.

I could keep the inline loop and copy it further down, but two copies of the filter would drift apart. The helper replaces the loop, so the first count becomes stations = stationMarkers(map) and the assertion against first.stations.size() stays as it is. The stations list is still used for that assertion. Only the later wait stops depending on it.

Next, I add a check that one of the redrawn station markers sits on the tapped station's position. Baidu's Marker.getPosition() and StationListData.getPosition() both probably return LatLng. LatLng probably does not compare by value, so a small hasMarkerAt helper compares latitude and longitude within 1e-6 degrees. That is far below any real spacing between stations and only absorbs rounding. If the marker is missing, the assertion now fails before the tap, with a direct cause, instead of the later card wait timing out.

One edge case is the redraw itself. If the screen briefly shows old and new station markers together, an exact-equality wait just waits longer. That is why I keep it as a wait rather than a plain assertion. The screen probably clears the old overlays before drawing the new ones, as the old "stations redrawn" label implies. If it does not, the exact count will expose that, which is worth knowing. The station card checks and the blank-map tap that follow are unchanged. They now use station taken from newStations.get(0), which is the same element the old line read from the singleton.

@@ -87,6 +87,31 @@
         return list;
     }
 
+    /**
+     * The station markers on the map: only they carry station info under the RouteMapUtil key in
+     * their extra bundle, so markers without it are left out.
+     */
+    private static List<Marker> stationMarkers(MapView map) {
+        List<Marker> list = new ArrayList<>();
+        for (Overlay o : overlays(map, Marker.class)) {
+            if (o.getExtraInfo() != null && o.getExtraInfo().getSerializable(RouteMapUtil.MAKER_INFO_BUNDLE_KEY) != null) {
+                list.add((Marker) o);
+            }
+        }
+        return list;
+    }
+
+    /** Whether one of the markers sits on the given position, allowing for float rounding. */
+    private static boolean hasMarkerAt(List<Marker> markers, LatLng position) {
+        for (Marker m : markers) {
+            if (Math.abs(m.getPosition().latitude - position.latitude) < 1e-6
+                    && Math.abs(m.getPosition().longitude - position.longitude) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         EvcosTestSupport.stop();
@@ -107,14 +132,7 @@
         // Drawing happens after launch, so the wait ends once at least one polyline exists.
         waitUntil("route and stations drawn", () -> !overlays(map, Polyline.class).isEmpty());
         assertEquals("陆家嘴", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
-        List<Marker> stations = new ArrayList<>();
-        for (Overlay o : overlays(map, Marker.class)) {
-            // Only station markers carry station info under the RouteMapUtil key in their extra
-            // bundle; markers without it are not counted.
-            if (o.getExtraInfo() != null && o.getExtraInfo().getSerializable(RouteMapUtil.MAKER_INFO_BUNDLE_KEY) != null) {
-                stations.add((Marker) o);
-            }
-        }
+        List<Marker> stations = stationMarkers(map);
         assertEquals(first.stations.size(), stations.size());
         TextView length = activity.findViewById(R.id.tv_route_length);
         String recommended = length.getText().toString();
@@ -132,8 +150,12 @@
         assertTrue(RouterDataUtil.getInstance().getRouteResult().path.result.routes.get(0).distance > first.path.result.routes.get(0).distance);
 
         // a station marker: its card; a tap beside it on the blank map closes the card again
-        waitUntil("stations redrawn", () -> overlays(map, Marker.class).size() >= stations.size());
-        StationListData station = RouterDataUtil.getInstance().getRouteResult().stations.get(0);
+        // The redrawn station markers belong to the re-requested result: one per station it carries.
+        List<StationListData> newStations = RouterDataUtil.getInstance().getRouteResult().stations;
+        waitUntil("stations redrawn", () -> stationMarkers(map).size() == newStations.size());
+        StationListData station = newStations.get(0);
+        // The station about to be tapped has its marker where the station is.
+        assertTrue(hasMarkerAt(stationMarkers(map), station.getPosition()));
         tap(map, station.getPosition());
         FrameLayout bottom = activity.findViewById(R.id.ll_bottom_container);
         // The card is added as the last child of the bottom container.
